The session tests check that values survive a restart and that logout clears the user, but nothing covers what happens when stored values are overwritten. Someone signing in after a logout, or moving to another building, must get the new data after a restart and not leftovers from before. Please cover both situations, so that a stale session cannot go unnoticed.

The header comment states what these tests promise: values set on one SessionManager are read back by a new one on the same application, and logout clears the stored user. Both promises concern a value that is written once and then read or removed. Neither says anything about a second write over an earlier one. A SessionManager that kept the first value, or that stayed unusable after logout, could therefore satisfy the header as it stands. Those are the mistakes a user would notice, because the app would then show another account or the wrong building.

I want two separate tests rather than more steps in an existing one. Robolectric gives each test a fresh application, so each scenario starts with nothing stored, and a failure names the scenario that broke. The two scenarios are also independent: one is about the user after logout, the other about the building and its menu. I leave the theme out, because the header and the default-theme test give me no expectation for overwriting one.

For the sign-in case, the instance that logs out is also the one that signs in again, since no restart need happen between the two. With "token-1" stored, then logout, then "token-2", the test expects "token-2" from that same instance and again from a new one, where hasUser must also be true. Checking both separates a stale value in memory from a stale value in storage. Under the promises in the present header, a "token-1" returned at the end would go unmentioned; with the new test it fails an assertEquals.

For the building case, the switch runs on a restarted instance, so the earlier values come from storage and not from setters called on that object. Building "12" with the "event_and_classes" menu entry is replaced by building "34" with a single "amenities" entry, and a third instance reads the result. I check both buildingID and buildingName, so a half-replaced building is caught. Reading the menu through single() matters as well: if setMenu appended to the stored list, there would be two entries and single() would throw an IllegalArgumentException, whereas a check on the last entry alone would pass.

The header has to change along with this. It should mention overwriting, and its remark that the second test starts with nothing stored is too narrow once more tests rely on the same isolation, so it should speak of every test. The default-theme test keeps its assertions and still depends on that isolation. SessionManager probably already replaces values in these cases, so I expect the tests to guard existing behaviour, but that still has to be confirmed by running them. If one fails, the fix belongs in SessionManager and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
  * Checks that values set on one SessionManager are read back by a new one created on the same
- * application, and that logout clears the stored user. Robolectric gives each test a fresh
- * application, so the second test starts with nothing stored.
+ * application, that logout clears the stored user, and that values set later replace the earlier
+ * ones. Robolectric gives each test a fresh application, so every test starts with nothing stored.
  */
 package com.dalteza.fusionapplication.common.base
 
@@ -60,6 +60,38 @@
     }
 
     @Test
+    fun signingInAfterLogoutStoresTheNewUser() {
+        val session = SessionManager(context)
+        session.setUser(UserModel().apply { authToken = "token-1" })
+        session.logout()
+        // The same instance signs in again, as no restart is needed between logout and sign-in.
+        session.setUser(UserModel().apply { authToken = "token-2" })
+        assertEquals("token-2", session.user.authToken)
+
+        val restarted = SessionManager(context)
+        assertTrue(restarted.hasUser())
+        assertEquals("token-2", restarted.user.authToken)
+    }
+
+    @Test
+    fun switchingBuildingReplacesTheStoredBuildingAndMenu() {
+        val session = SessionManager(context)
+        session.setBuilding(BuildingDataModel().apply { buildingID = "12"; buildingName = "One Example Square" })
+        session.setMenu(listOf(MenuModel().apply { title = "Events"; action = "event_and_classes" }))
+
+        // The switch runs on a restarted instance, so the earlier values come from storage.
+        val restarted = SessionManager(context)
+        restarted.setBuilding(BuildingDataModel().apply { buildingID = "34"; buildingName = "Two Example Square" })
+        restarted.setMenu(listOf(MenuModel().apply { title = "Amenities"; action = "amenities" }))
+
+        val afterSwitch = SessionManager(context)
+        assertEquals("34", afterSwitch.building.buildingID)
+        assertEquals("Two Example Square", afterSwitch.building.buildingName)
+        // single() also fails if the new menu was appended to the old one.
+        assertEquals("amenities", afterSwitch.menu.single().action)
+    }
+
+    @Test
     fun noStoredThemeGivesTheDefaultTheme() {
         val theme = SessionManager(context).theme
         // With no theme stored, colorMainDark defaults to white and headerLogoUrl to an empty
